castToParamType refuses any function parameter declared as Long, Float or List, even when the incoming value would fit, so interop functions have to be declared around that limit. Please support these three targets. Long and Float should follow the rules that Int and Double already have for null, booleans, numbers and strings. A List parameter should accept a list or an object array and convert every element to the declared element type, nested lists included. A null list stays null, but an element that ends up null where the element type is non-null must be rejected. List<*> keeps its elements unconverted. Other unsupported targets keep throwing.

castToParamType picks a branch from expected.classifier alone, and whatever has no branch lands in the final else, which throws RuntimeException("unhandled type"). The comment at the top of the function says so openly and names Long, Float and List as examples. The failure therefore has nothing to do with the value: a Long parameter that receives the number 5 is refused just like one that receives something meaningless.

That hurts because these are ordinary parameter types. An identifier or a timestamp in milliseconds does not fit in an Int, so the author of such a function has to take a String or a Double and convert it by hand. With a list there is no good workaround at all, since the element type that the author declares is ignored. The callers are probably the interop layers that invoke Kotlin functions with loosely typed arguments, which is exactly where this conversion should happen once.

For Long and Float I add branches in the same shape as their neighbours. Long sits next to Int, because the comment there already states the rule I want: numbers truncate, and strings must be integer text. Float sits next to Double. I considered converting everything through Double and narrowing afterwards, which would be shorter, but it would damage large Long values. The string "9007199254740993" has no exact Double representation, whereas toLong on the string keeps every digit. Each branch therefore converts directly from the value it receives.

List is the real addition, because the classifier only says that the target is a list. The element type is in expected.arguments, so the conversion has to read the type argument and apply castToParamType to each element with that type. Recursion is the natural choice: a List<Long> gets the same rules as a Long parameter, and a List<List<Long>> works with no extra code. The alternative, passing an incoming list through untouched, would be worse than the present exception. Type erasure would let the call succeed, and a ClassCastException would then appear wherever the function first reads an element.

As sources I accept List and Array, because either can plausibly carry a sequence of arguments. An Array is wrapped with asList, so both go through one helper. Primitive arrays such as IntArray do not match Array<*>, and they still reach the branch's own else and throw. I prefer not to guess about more source types until some caller needs them.

Null needs care at two levels. The comment above the String branch says that null stays null for reference targets even when the type is not nullable, and I let a null list follow that rule, so the comment now mentions List as well. Inside a list I am stricter. A null element for Long becomes 0L through the recursive call, and for Long? it stays null. A null element for a non-null String also comes back as null, and the list would then break its declared type silently. In that case the helper throws the same RuntimeException("unhandled type"), close to the cause. The check is made on the converted value, so a null inner list in a List<List<Long>> is caught too.

Two examples show the difference. Take a List<Long> parameter and the value listOf("1", 2.9, null). Today the classifier matches no branch and the call throws "unhandled type"; afterwards the result is a list of 1L, 2L and 0L. Take a Float parameter and the string "2.5". Today it throws the same exception, and afterwards it gives 2.5f. A string such as "2.9" for a Long still fails, but now with NumberFormatException, in line with the rule described for Int.

Some limits remain on purpose. A List<*> has no element type, so its argument's type is null and the source elements are returned as they are. A List<Any> does have one, but Any has no branch, so its first element throws, while an empty list simply gives an empty list. A Double beyond the range of Float becomes infinity, which is how toFloat behaves. The opening comment must also change: its examples of unsupported targets would become false, and type arguments now matter for one target.

Tests should pin down the null, boolean, number and string cases for Long and Float, including null for the nullable variants and the large Long string above. For lists they should cover a mixed list, an array source, a nested list, a star projection, a null list, and null elements for List<Long>, List<Long?>, List<String> and List<String?>. One more case should confirm that a target such as Short still throws RuntimeException.

@@ -11,8 +11,8 @@
  * @return converted value
  */
 internal fun castToParamType(value: Any?, expected: KType): Any? {
-    // Dispatch uses only the classifier, so any other target such as Long, Float or List throws;
-    // nullability matters only when the value is null.
+    // Dispatch uses only the classifier, so any other target such as Short, Char or Map throws;
+    // nullability matters only for null values or elements, and type arguments only for List.
     return when (expected.classifier) {
         Boolean::class -> when (value) {
             // A null becomes false unless the parameter type is nullable.
@@ -27,7 +27,18 @@
             else -> throw RuntimeException("unhandled type")
         }
         // Numbers truncate, e.g. 2.9 becomes 2; strings must be integer text, so "2.9" throws
-        // NumberFormatException.
+        // NumberFormatException. This holds for both Long and Int.
+        Long::class -> when (value) {
+            null -> if (expected.isMarkedNullable) null else 0L
+            // boolean -> true is 1, false is 0
+            is Boolean -> if (value) 1L else 0L
+            // number
+            is Number -> value.toLong()
+            // string
+            is String -> value.toLong()
+            // other is error
+            else -> throw RuntimeException("unhandled type")
+        }
         Int::class -> when (value) {
             null -> if (expected.isMarkedNullable) null else 0
             // boolean -> true is 1, false is 0
@@ -36,6 +47,17 @@
             is Number -> value.toInt()
             // string
             is String -> value.toInt()
+            // other is error
+            else -> throw RuntimeException("unhandled type")
+        }
+        Float::class -> when (value) {
+            null -> if (expected.isMarkedNullable) null else 0.0f
+            // boolean -> true is 1.0, false is 0.0
+            is Boolean -> if (value) 1.0f else 0.0f
+            // number
+            is Number -> value.toFloat()
+            // string
+            is String -> value.toFloat()
             // other is error
             else -> throw RuntimeException("unhandled type")
         }
@@ -50,8 +72,8 @@
             // other is error
             else -> throw RuntimeException("unhandled type")
         }
-        // Null stays null even when the target type is not nullable; ByteArray and Bitmap behave
-        // the same way.
+        // Null stays null even when the target type is not nullable; ByteArray, Bitmap and List
+        // behave the same way.
         String::class -> when (value) {
             null -> null
             // string
@@ -79,7 +101,36 @@
             // other is error
             else -> throw RuntimeException("unhandled type")
         }
+        List::class -> when (value) {
+            null -> null
+            // list
+            is List<*> -> castListElements(value, expected)
+            // array
+            is Array<*> -> castListElements(value.asList(), expected)
+            // other is error
+            else -> throw RuntimeException("unhandled type")
+        }
         // unknown type is error
         else -> throw RuntimeException("unhandled type")
     }
 }
+
+/**
+ * convert each element to the element type of expected list type.
+ *
+ * @param values source elements
+ * @param expected expected list type
+ * @return converted list
+ */
+private fun castListElements(values: List<*>, expected: KType): List<Any?> {
+    // List<*> has no element type, so its elements are kept as they are.
+    val elementType = expected.arguments.firstOrNull()?.type ?: return values
+    return values.map { element ->
+        val converted = castToParamType(element, elementType)
+        // A null in a list of non-null elements would only fail later, when it is read.
+        if (converted == null && !elementType.isMarkedNullable) {
+            throw RuntimeException("unhandled type")
+        }
+        converted
+    }
+}
